The download tests only check that refusal holds for the very same url and that it lifts after a successful download. Nothing shows that a second, different url still downloads while another one is pending, or that a url which failed is freed again so the user can retry. Both cases should be covered so that the per-url bookkeeping cannot regress unnoticed.

The existing refusal test, theSameUrlIsRefusedUntilItsDownloadEnds, downloads twice.apk and leaves its finish message queued on the main looper. It then shows that a second call for the same url is refused with "正在下载！", and that after idle() the url is accepted again with "开始下载！". That pins down one side of the in-flight check: the same url, refused, then freed after success. Two neighbouring behaviours stay unchecked. The check could compare against any pending download instead of the specific url. The failure path could also forget to free the url, so a failed apk could never be fetched again until the app restarts. Both are things a user would hit directly.

For the first gap I add a test that starts first.apk and, without running the looper, starts second.apk. Because download() joins every thread named Download_Service, the second file is complete when the call returns. So I can check that the latest toast is "开始下载！" and that the saved second.apk equals APK byte for byte. Today this is untested. Under the new test, a manager that refuses every call while anything is pending would show "正在下载！" and leave no file, and the assertion would fail. I deliberately do not check notified() here. Two downloads probably use different notification ids, and getAllNotifications().get(0) would then be ambiguous.

For the second gap I reuse the 404 route that the handler already serves for missing.apk. A first call starts a thread that fails quickly. A second call made before the looper runs must still be refused with "正在下载！", because the failure message has not been handled yet. After idle(), notified() must read "下载失败！", which matches the existing failure test. A third call must then be accepted with "开始下载！". The start and refusal toasts are raised synchronously inside download(), as the existing tests already rely on. So the latest toast after each call reflects that call, even if handling the failure message raised a toast of its own. Whether the failure branch removes the url from downloadingUrls the same way the success branch does is probably so, and this test is exactly what would confirm it.

I considered counting requests in the HttpServer handler to prove that a refused call makes no network request. That would need a shared counter and a new import for a small gain. The existing refusal test already proves the same thing through the deleted file not reappearing, so I keep to toasts and files. The missing.apk server path sends no body, so the retried download also fails. That does not matter, because only acceptance is under test.

No existing assertion changes. Both additions are new @Test methods placed next to the cases they extend. One follows the refusal test, before withNoStorageNothingIsDownloaded, and one follows the failure test at the end of the class.

@@ -141,6 +141,16 @@
 	}
 
 	@Test
+	public void anotherUrlDownloadsWhileOneIsPending() throws Exception {
+		// The finish message of first.apk is still queued, so its url stays in downloadingUrls,
+		// but only that url is refused.
+		download("first.apk");
+		download("second.apk");
+		assertEquals("开始下载！", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(APK, Files.readAllBytes(saved("second.apk").toPath()));
+	}
+
+	@Test
 	public void withNoStorageNothingIsDownloaded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		download("nosd.apk");
@@ -159,4 +169,17 @@
 		// The saved length is below the announced 20000, so the length check reports failure.
 		assertTrue(saved("cut.apk").length() < APK.length);
 	}
+
+	@Test
+	public void aFailedUrlCanBeDownloadedAgain() throws Exception {
+		download("missing.apk");
+		// The failure message is still queued, so the url counts as in flight.
+		download("missing.apk");
+		assertEquals("正在下载！", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("下载失败！", notified());
+		// Handling the failure message frees the url, so a retry starts a new download.
+		download("missing.apk");
+		assertEquals("开始下载！", ShadowToast.getTextOfLatestToast());
+	}
 }
